The member test helpers only cover the happy paths. An administrator can approve members but never turn them down, and a friend request can only be made and accepted in one go. The refused request and the rejected member cannot be written as tests without copying the app calls into each test class. The friendship helper is also too quiet: if the invitee never sees the request, nothing is confirmed, nothing fails, and the test goes on as if the two members were friends. Test writers need the negative paths, and the request must fail loudly when it is missing.

Today `approve` logs in as a fresh administrator and sends `adminMemberConfirm(mid(id), "Y")` for each member, checking for error code "10000". The class comment and the javadoc both say this is the call AdminMemberListActivity makes. The second argument is the isused value, so the same call with "N" is most likely how that screen turns a member down. No helper sends it. A test about a rejected member, for example one checking that the member stays out of the directory, would have to repeat the admin login and the parser call by hand.

`friends` does three things in one body. It logs in as `from` and sends `memberAddFriend`. It logs in as `to` and lists pending requests with `addMemberListFriend("", "N", "1", "100", "0")`. Then it sends `friendConfirm(mid, from, "Y")` for every entry whose `to_userid` equals `from`. The weakness is in the loop. If no entry matches, the loop just ends. That can happen if the list comes back empty, if the request was never stored, or if it falls beyond the first hundred rows. No assertion runs and the helper returns normally. A later failure in the friends tab then looks like a bug in the screen, when the real cause is that the friendship never existed. Nor is there a way to stop after the request and leave it pending, or to answer it with anything but "Y".

I want the helpers to follow the real steps of the app. `friends` becomes asking followed by answering "Y". A new refusal helper is asking followed by answering "N". Asking and answering also become protected helpers of their own, so a test can check the state in between, for example that a pending request does not yet show the pair as friends. The answer step looks up the pending request first and asserts that one was found. The failure message names both members, so a missing request fails at its real cause.

One path the code suggests is a boolean or "Y"/"N" parameter on `friends` itself. I prefer named helpers. Every caller today calls `friends` with two ids, and a refusal reads better as its own verb than as a flag. It also keeps `friends` binary compatible. For the administrator side I do the same. A private `confirm(isused, ids)` holds the login and the loop, `approve` passes "Y", and a new `reject` passes "N". The success check on "10000" stays for both.

The request lookup moves into a private method at the end of the class. It returns the `mid` of the first pending request from the given member, or null. It keeps the exact listing call and the exact `to_userid` comparison, since that pairing is how the app's request list probably labels the asker, and I should not second-guess it here. `parser()` is used from instance methods only, so I keep the lookup an instance method rather than risk it being non-static.

There is one behavioural difference in `friends`. Before, every matching request was confirmed. Now only the first is. `memberAddFriend` is sent exactly once per call, so there should be one request per pair, and the rest of the behaviour is unchanged. Take `friends(me, pal)` where pal's pending list holds one entry with `to_userid` equal to me and `mid` "42". The old code confirms "42" with "Y", and so does the new. Now take an empty pending list. The old code returns silently. The new code fails `assertNotNull` with "no friend request from me to pal". The check is stricter, as it should be; none is loosened.

The lookup only searches the first page of a hundred pending requests, as the old loop did. Each test makes fresh members with a tag, so a fresh member will have far fewer requests than that. I keep the page size rather than add paging the tests do not need.

Apart from the code, the class comment mentions approval only. I widen it to cover rejection and refused friend requests, so it matches what the helpers offer. The `friends` javadoc stays accurate. Most of the new helpers get their own short comments naming the activity whose call they mirror. `assertNotNull` needs a static import next to `assertEquals`.

Tests built on this should pin down a few cases. A refused request leaves the two members out of each other's friends tab. A rejected member does not show up in another member's directory. A request that was asked but not answered is found by the lookup. Existing tests calling `friends` and `approve` keep compiling and behave as before, except that a missing request now fails at once.

@@ -1,6 +1,7 @@
 package kr.co.alsatia.camper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -16,8 +17,9 @@
 
 /**
  * Helpers of the member job tests: members sign up and log in through the app, an administrator
- * approves them with the call AdminMemberListActivity makes, and the member screens are reached
- * from the slide menu's "Member" entry.
+ * approves or rejects them with the call AdminMemberListActivity makes, members ask each other to
+ * be friends and accept or refuse, and the member screens are reached from the slide menu's
+ * "Member" entry.
  */
 public abstract class MemberAppTest extends AppTest {
 	/** mid of each member made here, by full id. */
@@ -41,24 +43,46 @@
 
 	/** An administrator approves the members (isused "Y") as AdminMemberListActivity does. */
 	protected void approve(String... ids) {
+		confirm("Y", ids);
+	}
+
+	/** An administrator turns the members down (isused "N") as AdminMemberListActivity does. */
+	protected void reject(String... ids) {
+		confirm("N", ids);
+	}
+
+	/** An administrator sets isused of the members through the call AdminMemberListActivity makes. */
+	private void confirm(String isused, String... ids) {
 		logInAsNewAdmin();
 		for (String id : ids) {
-			assertEquals("10000", parser().adminMemberConfirm(mid(id), "Y").get("error_code"));
+			assertEquals("10000", parser().adminMemberConfirm(mid(id), isused).get("error_code"));
 		}
 	}
 
 	/** from asks to to be friends; to accepts (the calls MemberViewActivity and MemberAddListActivity make). */
 	protected void friends(String from, String to) {
+		ask(from, to);
+		answer(from, to, "Y");
+	}
+
+	/** from asks to to be friends; to refuses, so the two stay strangers. */
+	protected void refuse(String from, String to) {
+		ask(from, to);
+		answer(from, to, "N");
+	}
+
+	/** from asks to to be friends, as MemberViewActivity does; the request stays pending. */
+	protected void ask(String from, String to) {
 		logInAs(from);
 		assertEquals("10000", parser().memberAddFriend(from, to).get("error_code"));
+	}
+
+	/** to answers the pending request of from ("Y" accepts, "N" refuses) as MemberAddListActivity does. */
+	protected void answer(String from, String to, String accept) {
 		logInAs(to);
-		for (FriendGroupList group : parser().addMemberListFriend("", "N", "1", "100", "0")) {
-			for (HashMap<String, Object> request : group.getFriendDataList()) {
-				if (from.equals(request.get("to_userid"))) {
-					assertEquals("10000", parser().friendConfirm(request.get("mid").toString(), from, "Y").get("error_code"));
-				}
-			}
-		}
+		String request = request(from);
+		assertNotNull("no friend request from " + from + " to " + to, request);
+		assertEquals("10000", parser().friendConfirm(request, from, accept).get("error_code"));
 	}
 
 	/** Logs in as the member and opens the member directory from the slide menu. */
@@ -77,4 +101,16 @@
 	protected static ListView list(View root) {
 		return list(root, R.id.SmallGroup_MyListView);
 	}
+
+	/** The mid of the pending friend request from the member to the logged in member; null if there is none. */
+	private String request(String from) {
+		for (FriendGroupList group : parser().addMemberListFriend("", "N", "1", "100", "0")) {
+			for (HashMap<String, Object> request : group.getFriendDataList()) {
+				if (from.equals(request.get("to_userid"))) {
+					return request.get("mid").toString();
+				}
+			}
+		}
+		return null;
+	}
 }
